The words-list filtering tests cover only a few happy paths and leave real gaps. Nothing checks that a match must start the word rather than merely occur inside it, or that a query that matches nothing gives an empty list that the next query recovers from. Nothing checks that English mode ignores Urdu text, or the reverse. Clicking a row built without a listener is never tried. Row order and the hidden view are checked on one row only. I want these behaviours pinned down so a change to the adapter's filter or row binding cannot quietly alter what users see when they search.

The present filtering test builds three records: "سیب"/"apple", "خوبانی"/"Apricot" and "انگور"/"grape". It filters an English-mode `WordsListAdapter` with "AP", then "g", then "", and an Urdu-mode adapter with "ان". Each step checks a row count. The "AP" step and the Urdu step also read one row through `text`, and the "g" step clicks its only row. The comment before "AP" notes that "grape" is excluded, and "grape" contains "ap", which argues for a prefix match. That is the strongest thing the test proves. Everything else is thin.

The gaps are concrete. No query that matches nothing is ever run, so an empty result and the recovery from it are never exercised. A query that occurs inside a word but does not start it is tested only by accident, through "grape" and "خوبانی". A query longer than the word it begins with is never tried. Case-insensitivity is shown in one direction only, with an upper-case query against lower-case words. The Urdu-mode adapter is built with a null listener, and the existing comment even says "with no click listener", yet no row of it is ever clicked. A null-listener crash in the row's click handler would pass unnoticed. Row order and the hidden view of the other language are asserted for a single row, so a binding error on another row would slip through.

The mode switch is also under-tested. The Urdu-mode "ان" query returning one row does not show that the English word is ignored. It only shows that the Urdu word is considered. An adapter that checked both fields would pass every current assertion.

I want to close these gaps by adding and sharpening cases. I will not change what any existing assertion checks. The test must also only drive the adapter through what it already uses: `getFilter().filter` with its completion listener, `setAdapter`, `getChildCount`, `getChildAt`, `performClick`, and the `text` helper that returns null for a hidden view. I do not reach for other adapter methods, because this test does not already call them and I would be guessing at their shape.

The awkward part of the current assertions is reading rows one at a time with `text(list.getChildAt(n), id)`. To check order and hidden views across every row, I will add a small private helper, `words`. It walks `getChildCount()` children and collects `text` for the given view id, so one `assertEquals` against a list covers both which rows survived and in what order. The list is laid out at 1600 pixels by `show`, which comfortably fits three rows, so every surviving record is a laid-out child. Because `text` yields null for a hidden view, the same helper checks the hidden side. After "AP" it gives ["apple", "Apricot"] for `tv_eng` and [null, null] for `tv_urdu`. Today only row 1 is checked, giving "Apricot" and null.

In the existing test I will strengthen three steps. After "AP" I assert both word lists as above. After the empty query I assert the English words in full-list order, ["apple", "Apricot", "grape"]. I then click row 2 and expect the calls list to become ["0:grape", "2:grape"]. That pins the other half of the position rule the "g" step implies: the click reports the row's place in the list currently shown, and when nothing is filtered that is the full-list index. For the Urdu adapter I click row 0 and expect calls to stay ["0:grape", "2:grape"]. This shows the null listener neither throws nor leaks to the previous adapter's listener. I then clear the query and expect ["سیب", "خوبانی", "انگور"] for `tv_urdu` and three nulls for `tv_eng`, mirroring what the English side already checks.

For the prefix and mode rules I will add a separate test, `wordsListMatchesOnlyTheStartOfTheChosenWord`, rather than growing the existing one. That one already depends on an ordered calls list, and a separate method starts with an empty `calls`, which keeps its click assertion simple. It uses the same three records.

In English mode, "ap" in lower case gives ["apple", "Apricot"]. That covers a lower-case query against the capitalised "Apricot", the opposite direction from the existing "AP". "ple" occurs inside "apple" but starts no word, so it must give zero rows. Under a substring match it would give one. "apples" begins with a whole word but is longer than it, so it also gives zero. The Urdu prefix "ان" in English mode gives zero, which proves English mode ignores the Urdu field. Then "GRAPE" must give ["grape"]. This does two things: it shows a case-folded whole word matches, and it shows an empty result does not stick, because the next query runs over the full list again. Clicking that row reports "0:grape".

In Urdu mode, with a null listener, "grape" gives zero rows. That is the mirror of the mode check and is exactly the case the current test cannot tell apart from checking both fields. "وبانی" is the tail of "خوبانی": it is that word minus its first letter. So it occurs inside the word without starting it and must give zero. "خ" gives ["خوبانی"] for `tv_urdu`, with a single null for `tv_eng`. I write that expected value as `Arrays.asList((String) null)` so the one-null list is unambiguous.

Empty results need one thing from the harness: the filter's completion listener must still fire, or `waitUntil` would time out. That listener is called once results are published whatever their count, so `filter` works for an empty query result as it does now. The `show` call then lays out a list with no children, so `getChildCount()` is zero. I will add a sentence to the `filter` javadoc saying an unmatched query still lays the list out with zero rows. I will also extend the class header's sentence about filtering, since the tests now read the word lists row by row.

I considered adding a whitespace-only query, but nothing in the file says whether the filter trims its input. An assertion there would be a guess about the adapter rather than a check of a stated rule. Likewise I leave the other adapters and dialogs alone. Their untested behaviour, such as other error codes or other theme colours, has no value I can derive from what the file already asserts. The words list is where the file itself states a rule, prefix and case-insensitive on the chosen language, that the cases do not fully test.

Nothing existing is loosened. The original counts and single-row checks all stay, the new assertions only add to them, and `calls` in the first test is still asserted after the "g" click exactly as before. No imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and the new helper is private and static like `text`.

@@ -5,7 +5,8 @@
  * attaches a view and forces a fixed layout so that list rows exist to count, read and click.
  * Listener callbacks append strings to the shared calls list, so assertions check both which
  * callbacks fired and in what order. Filtering waits on the adapter's own filter-complete callback
- * before the list is laid out again.
+ * before the list is laid out again, and the word lists are read row by row so that each filter
+ * result is checked for which words survive, in what order and with which view hidden.
  */
 package com.sydatro.vtranslator;
 
@@ -102,7 +103,8 @@
     /**
      * Filtering completes asynchronously, so the listener sets done[0] when results are published
      * and waitUntil pumps the main looper (up to 300 rounds of 50 ms) until then; a one-element
-     * array is used because a lambda can only capture effectively final locals.
+     * array is used because a lambda can only capture effectively final locals. A query with no
+     * match still lays the list out, leaving zero rows to count.
      */
     private void filter(WordsListAdapter adapter, ListView list, String query) throws Exception {
         final boolean[] done = {false};
@@ -118,6 +120,18 @@
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Reads the given word view of every laid-out row in order, with null for a row where that
+     * view is hidden, so one assertion can check both which rows survived a filter and their order.
+     */
+    private static List<String> words(ListView list, int id) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(text(list.getChildAt(i), id));
+        }
+        return words;
     }
 
     @Test
@@ -133,6 +147,10 @@
         filter(english, list, "AP");
         assertEquals(Arrays.asList(2, "Apricot", null), Arrays.asList(list.getChildCount(),
                 text(list.getChildAt(1), R.id.tv_eng), text(list.getChildAt(1), R.id.tv_urdu)));
+        // Reading every row shows "apple" survives at row 0 ahead of "Apricot", and that neither
+        // row shows its Urdu word.
+        assertEquals(Arrays.asList("apple", "Apricot"), words(list, R.id.tv_eng));
+        assertEquals(Arrays.asList(null, null), words(list, R.id.tv_urdu));
         // "g" leaves only "grape"; the click reports position 0, its place in the filtered list,
         // not its index 2 in the full list.
         filter(english, list, "g");
@@ -143,6 +161,11 @@
         // list and not over the previous result.
         filter(english, list, "");
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("apple", "Apricot", "grape"), words(list, R.id.tv_eng));
+        // With the filter cleared, "grape" is back at its index 2 in the full list, and a click
+        // now reports that position.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("0:grape", "2:grape"), calls);
 
         // In Urdu mode, with no click listener, the prefix is matched against the Urdu word: one
         // of the three records matches, and its English view is hidden instead.
@@ -151,6 +174,55 @@
         filter(urdu, list, "ان");
         assertEquals(Arrays.asList(1, "انگور", null), Arrays.asList(list.getChildCount(),
                 text(list.getChildAt(0), R.id.tv_urdu), text(list.getChildAt(0), R.id.tv_eng)));
+        // Without a listener a row click must neither throw nor reach the English adapter's
+        // listener, so the calls list is unchanged.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0:grape", "2:grape"), calls);
+        // Clearing the query in Urdu mode restores all three rows in list order, each with its
+        // English view hidden.
+        filter(urdu, list, "");
+        assertEquals(Arrays.asList("سیب", "خوبانی", "انگور"), words(list, R.id.tv_urdu));
+        assertEquals(Arrays.asList(null, null, null), words(list, R.id.tv_eng));
+    }
+
+    @Test
+    public void wordsListMatchesOnlyTheStartOfTheChosenWord() throws Exception {
+        ArrayList<Record> records = new ArrayList<>(Arrays.asList(record("سیب", "apple"),
+                record("خوبانی", "Apricot"), record("انگور", "grape")));
+        ListView list = new ListView(activity);
+        WordsListAdapter english = new WordsListAdapter(activity, false, records, (s, i, item) -> calls.add(i + ":" + item.engWord));
+        list.setAdapter(english);
+        // "ap" occurs inside "grape" as well, but only "apple" and "Apricot" start with it; the
+        // lower-case query also matches the capital A of "Apricot".
+        filter(english, list, "ap");
+        assertEquals(Arrays.asList("apple", "Apricot"), words(list, R.id.tv_eng));
+        // "ple" occurs inside "apple" but starts no word, and "apples" is longer than the word it
+        // begins with, so neither leaves a row.
+        filter(english, list, "ple");
+        assertEquals(0, list.getChildCount());
+        filter(english, list, "apples");
+        assertEquals(0, list.getChildCount());
+        // English mode ignores the Urdu words, so a prefix of "انگور" finds nothing.
+        filter(english, list, "ان");
+        assertEquals(0, list.getChildCount());
+        // An empty result does not stick: the next query again runs over the full list, and a
+        // whole word in capitals still finds its row.
+        filter(english, list, "GRAPE");
+        assertEquals(Arrays.asList("grape"), words(list, R.id.tv_eng));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0:grape"), calls);
+
+        // Urdu mode mirrors this: an English word finds nothing, the tail of "خوبانی" finds
+        // nothing, and its first letter finds it alone with the English view hidden.
+        WordsListAdapter urdu = new WordsListAdapter(activity, true, records, null);
+        list.setAdapter(urdu);
+        filter(urdu, list, "grape");
+        assertEquals(0, list.getChildCount());
+        filter(urdu, list, "وبانی");
+        assertEquals(0, list.getChildCount());
+        filter(urdu, list, "خ");
+        assertEquals(Arrays.asList("خوبانی"), words(list, R.id.tv_urdu));
+        assertEquals(Arrays.asList((String) null), words(list, R.id.tv_eng));
     }
 
     @Test
